The troubleshooting panel asks users to attach the logs path and the OS and version line to a report, but not the error their environment failed with. When the environment is in an error state, show that error there too, ready to copy, so reports say what went wrong.

The panel already looks at the environment's error, but only to answer one question. `isDaemonProblem` casts `state.value.description` to `EnvironmentDescription.Error`, takes its `error` and tests whether it is a `DaemonSshUnavailableException`. After that test the value is dropped. The items to attach end with the OS and version row, which has a `CopyToClipboardButton`, so a user filing a report gets no prompt to include the failure itself and has to find it elsewhere, probably in the logs.

I keep the `error` in a local, `environmentError`, and derive `isDaemonProblem` from it with the same type test, so the decision to skip the guidance does not change. Below the OS and version row I add a row of the same shape, with a bullet text and a copy button. I prefer this to adding the error to `osAndVersion`, because that would change what the existing button copies and would mix two facts in one line. I use `toString()` rather than only a message, because for an exception it normally includes the class name and still gives something useful when the message is missing.

Suppose the description is an `Error` holding `IllegalStateException("Connection reset")`. Today `isDaemonProblem` is false and the last item is the OS and version. With the change, one more item reads "• error: java.lang.IllegalStateException: Connection reset", and its button copies the part after "• error: ". If the description is not an `Error`, `environmentError` is null and no row appears. With a `DaemonSshUnavailableException`, `isDaemonProblem` is still true and the guidance, including the new row, is skipped.

A long error takes the same `weight(1f, false)` as the version text, which leaves room for the button. The label goes through `i18n.tr`, so translations probably need a new entry; how a missing one is handled still has to be checked. A UI test should pin down three cases: an ordinary error shows the row and copies exactly the error string, a non-error state shows no such row, and the daemon SSH error still hides everything. The file's header comment lists what the panel shows, so it should mention the error as well.

@@ -3,7 +3,8 @@
  * system to deploy to. The composable loads the environment's features once and collects its
  * state. From these it decides whether to offer the OS-change step and whether to hide all
  * guidance because the error is a daemon SSH failure. Otherwise it shows numbered steps, any
- * connection string, a report link, the logs path and a copyable version line. The dialog writes
+ * connection string, a report link, the logs path, a copyable version line and, in an error state,
+ * the copyable error. The dialog writes
  * the chosen OS straight into the deployable's target flow, then redeploys on Connect or restores
  * the earlier target on Cancel.
  */
@@ -96,9 +97,12 @@
   val isDeployable = features.filterIsInstance<DevEnvironmentFeature.Deployable>().singleOrNull()
   val state = environmentViewModel.state.collectAsState()
 
+  // Null whenever the description is not an Error.
+  val environmentError = (state.value.description as? EnvironmentDescription.Error)?.error
+
   // True only when the description is an Error whose error is a DaemonSshUnavailableException; any
   // other state gives false. When true, all the guidance below is skipped.
-  val isDaemonProblem = (state.value.description as? EnvironmentDescription.Error)?.error is DaemonSshUnavailableException
+  val isDaemonProblem = environmentError is DaemonSshUnavailableException
 
   Divider(Modifier.padding(vertical = getUnit(1)))
 
@@ -156,6 +160,16 @@
               contentDescription = "Copy Toolbox App version and OS to clipboard"
             )
           }
+          // Added only in an error state. As above, the same string is both shown and copied.
+          environmentError?.toString()?.let { errorText ->
+            Row(Modifier.width(IntrinsicSize.Max)) {
+              Text(i18n.tr("• error: {{error}}", "error" to errorText), Modifier.weight(1f, false))
+              CopyToClipboardButton(
+                textToCopy = errorText,
+                contentDescription = "Copy environment error to clipboard"
+              )
+            }
+          }
         }
       }
     }
